After a campaign list loads, the digital coupons kept in the session depend on how many campaigns came back. With a single campaign, an empty cart wipes them and an auto-apply campaign saves the new list. With several campaigns, an empty cart leaves the old coupons in place, and an eligible auto-apply campaign leaves the new list unsaved. The session can then hold coupons from an earlier load. Make one campaign and several follow the same rules for the held promo, the cart and the saved coupons. Keep every screen update and its order as today.

The trouble is that the same decision is written out several times and the copies have drifted apart. Once the response is parsed, the question is mostly whether the cart has items. If it does, the campaigns are shown with the held promo marked, the summary and promotion follow, and the list is saved. If it does not, the selection is reset. That pair of outcomes appears once for a single manual campaign, once for a single auto-apply campaign with a promo already set, and once for several campaigns.

The third copy is the odd one. Both single-campaign copies call setDigitalCoupons("") before resetting the four campaign fields when the cart is empty. The copy for several campaigns resets the same four fields and calls showPromotion(null), but never touches the digital coupons. The comment above it even says so. I see nothing in those lines that makes the number of campaigns a reason to keep coupons for an empty cart, so I treat this as an omission.

There is a second gap on the same path. For several campaigns, the call that saves the list sits inside the block guarded by manual, and manual turns false as soon as one eligible auto-apply campaign is found. The whole block is then skipped, save included. The single auto-apply case with no promo held ends with setDigitalCoupons(list), so again the two counts disagree, and whatever an earlier load stored stays in the session.

Take two campaigns, X and Y, both manual, with an empty cart and digital coupons left from an earlier load. Today the promo fields become null, showPromotion(null) is called, and the old coupon string survives. With the new lines the coupons become an empty string first, then the same four fields are reset and the same view call is made. If only X came back, both the present and the new code end with the empty string.

Now take A, which is auto-apply and eligible, and B, which is manual, with no promo in the session. The loop leaves the counter at 1 and pos at 0, so A is applied, or preselected when selectFirst is set. Today manual is false by then and the freshly serialized list is dropped. Under the new lines the counter is above zero, so the list is stored right after that step. With A and B both eligible and auto-apply, the counter is 2, the menu is shown at -1, and the list is stored as well.

The smallest remedy would be two extra setDigitalCoupons calls on the path for several campaigns. That closes both gaps, but it leaves three copies of the block that has already drifted, and the next change to it would have to be made three times. Since the copies are meant to do the same thing, I prefer one private method, showOrClearHeldPromo, that owns both the filled-cart and the empty-cart outcome. Each branch then only decides whether to go there.

I also consider dropping the split between one campaign and several altogether, because a list of one could run through the counting loop. I leave the split alone. A single auto-apply campaign that is not eligible has its own handling when no promo is held, and folding it into the loop would send it to the shared step, where an empty cart clears things. That is a different result from today's, and nobody needs it for this purpose.

The lookup of the held promo is repeated three times too, always as a case-insensitive comparison of ids that stops at the first match. It moves into findHeldPromo, which returns the index, or -1 when there is no promo or no match. If the session holds a promo with id "ab1" and the campaigns are "ZZ9" and "AB1", the old loops set pos to 1 and the new method returns 1. If the held id is missing from the list, both give -1, and the summary is still shown for the held promo, as it is now.

The four null setters become clearCampaignSelection, shared by the empty-cart outcome and onError. I keep the digital coupons out of that method on purpose. onError resets only the promo, promotion, menu item and campaign-to-add today, and a failed load should not start wiping coupons as a side effect. The empty string is therefore written only in the shared step, just before the selection is reset, in the order the single-campaign copies already use.

Order matters with a filled cart as well. All three copies show the menu items, then the summary if a promo is held, then save the coupons, then call showPromotion. The shared method keeps that sequence and reads getCampaignPromo from the session again at each step, because the view or presenter could probably change it in between. The extra test on selectFirst or a non-empty list, present in the copy for several campaigns, can go: that copy only runs with at least two campaigns, so the test is always true there.

With the lookup gone, pos and manual are no longer needed at the top of the parsing code. pos now matters only while counting eligible campaigns, so it is declared with the counter in the branch for several campaigns. manual carries the same information as a counter of zero, so the counter alone decides between saving the list and running the shared step. The autoAppiable list is filled next to the counter and adds nothing to that choice, so it goes too.

One point needs care: the choice must rest on the counter and not on asking the session again whether a promo is held. Applying campaign A probably sets the session promo, perhaps at once, so a second look after that step could send the flow into the shared branch and show everything twice. The counter is fixed before anything is applied and stays zero whenever a promo was already held, which makes it a safe test.

What a caller can notice is limited to the stored coupons when more than one campaign comes back: empty for an empty cart where no eligible auto-apply campaign is picked up, and the current list where one is. The view calls and the presenter calls stay as they are. Whatever reads the digital coupons should cope, since a single campaign already leaves both kinds of value behind. It is still worth checking that no screen counts on the old string surviving an emptied cart.

Tests should pin the coupon value for two campaigns in four situations: an empty cart with no promo, an empty cart with a promo held, one eligible auto-apply campaign, and two of them. The first two expect an empty string and null campaign fields, the other two the serialized list. I would add a filled cart with a held promo whose id differs only in case, expecting the right position and the unchanged call order, and a failed load that leaves the coupons untouched.

@@ -3,8 +3,9 @@
  * campaign promotion is applied automatically, offered for selection, or cleared. Each campaign is
  * first joined with its promotion from the included section. Then the number of campaigns, their
  * auto-apply and eligibility flags, the promo already held in AppSessionStore and the cart
- * quantity decide which view calls are made. The serialized list is saved as digital coupons in
- * most branches, and onError resets the four campaign fields in the session.
+ * quantity decide which view calls are made. Every parsed response updates the digital coupons:
+ * with the serialized list, or with an empty string where an empty cart clears the selection.
+ * onError resets the four campaign fields in the session and leaves the digital coupons alone.
  */
 package app.checkout;
 
@@ -44,10 +45,7 @@
         ErrorLogger.logError(error);
         // Promo, promotion, promotion menu item and campaign-to-add are reset together, so no
         // stale selection survives a failed load.
-        AppSessionStore.getInstance().setCampaignPromo(null);
-        AppSessionStore.getInstance().setCampaignPromotion(null);
-        AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
-        AppSessionStore.getInstance().setCampaignToAdd(null);
+        clearCampaignSelection();
 
         CartPresenter presenter = this.presenter;
         presenter.view.showPromotion(null);
@@ -82,8 +80,6 @@
             // Serialized once here and stored as digital coupons by the branches below, or
             // replaced by an empty string when the cart is empty.
             String list = new Gson().toJson(presenter.campaigns);
-            int pos=-1;
-            boolean manual=true;
             // No campaigns: the empty list is still saved, and then onError clears the session's
             // campaign state.
             if (presenter.campaigns.size()<=0) {
@@ -95,32 +91,7 @@
                 // A campaign counts as manual unless its promotion exists and autoApply is true; a
                 // null autoApply counts as off.
                 if (pc==null || pc.getAttributes().getAutoApply()==null || !pc.getAttributes().getAutoApply()){
-                    // With items in the cart, the session promo is found by case-insensitive id;
-                    // pos stays -1 when there is no promo or it is not in the list.
-                    if (CartHelper.getCartQuantity()>0){
-                        if (AppSessionStore.getInstance().getCampaignPromo()!=null)
-                            for (int i = 0; i < presenter.campaigns.size(); i++) {
-                                if (presenter.campaigns.get(i).getId().equalsIgnoreCase( AppSessionStore.getInstance().getCampaignPromo().getId())) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                        if (notifs) presenter.view.showMenuItems(pos,(List) presenter.campaigns,false);
-                        if (AppSessionStore.getInstance().getCampaignPromo()!=null)
-                            presenter.showCampaignSummary(false, AppSessionStore.getInstance().getCampaignPromo());
-                        AppSessionStore.getInstance().setDigitalCoupons(list);
-                        presenter.view.showPromotion(AppSessionStore.getInstance().getCampaignPromo());
-                    } else {
-                        // Empty cart: the digital coupons and every campaign selection are
-                        // cleared.
-                        AppSessionStore.getInstance().setDigitalCoupons("");
-                        AppSessionStore.getInstance().setCampaignPromo(null);
-                        AppSessionStore.getInstance().setCampaignPromotion(null);
-                        AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
-                        AppSessionStore.getInstance().setCampaignToAdd(null);
-
-                        presenter.view.showPromotion(null);
-                    }
+                    showOrClearHeldPromo(list);
                 }else {
                     // Auto-apply with nothing selected yet: an eligible campaign is preselected at
                     // position 0 when selectFirst is true, and applied directly otherwise.
@@ -138,56 +109,22 @@
                         AppSessionStore.getInstance().setDigitalCoupons(list);
                     }else {
                         //auto apply is on and a campaign promo is already set
-                        if (CartHelper.getCartQuantity()>0) {
-                            if (AppSessionStore.getInstance().getCampaignPromo() != null) {
-                                for (int i = 0; i < presenter.campaigns.size(); i++) {
-                                    if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppSessionStore.getInstance().getCampaignPromo().getId())) {
-                                        pos = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (notifs) presenter.view.showMenuItems(pos, (List) presenter.campaigns, false);
-                            if (AppSessionStore.getInstance().getCampaignPromo() != null)
-                                presenter.showCampaignSummary(false, AppSessionStore.getInstance().getCampaignPromo());
-                            AppSessionStore.getInstance().setDigitalCoupons(list);
-
-                            presenter.view.showPromotion(AppSessionStore.getInstance().getCampaignPromo());
-
-                        } else {
-                            AppSessionStore.getInstance().setDigitalCoupons("");
-                            AppSessionStore.getInstance().setCampaignPromo(null);
-                            AppSessionStore.getInstance().setCampaignPromotion(null);
-                            AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
-                            AppSessionStore.getInstance().setCampaignToAdd(null);
-
-                            presenter.view.showPromotion(null);
-
-                        }
+                        showOrClearHeldPromo(list);
                     }
                 }
             } else {
-                // Several campaigns: a promo already in the session is only located, and manual
-                // stays true, so the shared branch below shows it.
-                if (AppSessionStore.getInstance().getCampaignPromo()!=null){
-                    for (int i = 0; i < presenter.campaigns.size(); i++) {
-                        if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppSessionStore.getInstance().getCampaignPromo().getId())) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }else{
+                // Several campaigns: eligible auto-apply campaigns are looked for only while the
+                // session holds no promo. With a promo held, counter stays 0.
+                int counter=0;
+                int pos=-1;
+                if (AppSessionStore.getInstance().getCampaignPromo()==null){
                     // Counts the eligible auto-apply campaigns, and pos ends at the last one
                     // found. For [A auto and eligible, B manual, C auto but not eligible], counter
                     // is 1 and pos is 0, so A is applied, or preselected when selectFirst is set.
-                    int counter=0;
-                    List<Campaign> autoAppiable = new ArrayList<>();
                     for (int i = 0; i < presenter.campaigns.size(); i++) {
                         Promotion pc=presenter.campaigns.get(i).getPromotion();
                         if (pc!=null && pc.getAttributes().getAutoApply()!=null && pc.getAttributes().getAutoApply() && presenter.campaigns.get(i).getAttributes().isEligible()) {
-                            autoAppiable.add(presenter.campaigns.get(i));
                             counter++;
-                            manual = false;
                             pos = i;
                         }
                     }
@@ -200,26 +137,13 @@
                         presenter.view.showMenuItems(-1, (List) presenter.campaigns, false);
                     }
                 }
-                // Reached when a promo was already set or no eligible auto-apply campaign exists.
-                // Unlike the single-campaign case, an empty cart here leaves the digital coupons
-                // as they were.
-                if (manual){
-                    if (CartHelper.getCartQuantity()>0) {
-                        if (notifs) {
-                            if (selectFirst || presenter.campaigns.size()>0)presenter.view.showMenuItems(pos, (List) presenter.campaigns, false);
-                        }
-                        if ( AppSessionStore.getInstance().getCampaignPromo()!=null)   presenter.showCampaignSummary(false, AppSessionStore.getInstance().getCampaignPromo());
-                        AppSessionStore.getInstance().setDigitalCoupons(list);
-                        presenter.view.showPromotion(AppSessionStore.getInstance().getCampaignPromo());
-
-                    }else {
-                        AppSessionStore.getInstance().setCampaignPromo(null);
-                        AppSessionStore.getInstance().setCampaignPromotion(null);
-                        AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
-                        AppSessionStore.getInstance().setCampaignToAdd(null);
-
-                        presenter.view.showPromotion(null);
-                    }
+                // The counter decides, not the session promo, because applying a campaign above
+                // may already have changed that promo.
+                if (counter>0){
+                    AppSessionStore.getInstance().setDigitalCoupons(list);
+                }else {
+                    // A promo was already set or no eligible auto-apply campaign exists.
+                    showOrClearHeldPromo(list);
                 }
             }
         } catch (JSONException e) {
@@ -229,4 +153,48 @@
         // Runs after every branch above, including after a JSONException has been handled.
         presenter.view.showCartEmpty();
     }
+
+    /**
+     * With items in the cart, shows the campaigns and the promo held in the session and saves the
+     * list as digital coupons. With an empty cart, clears the digital coupons and every campaign
+     * selection. One campaign and several are treated alike.
+     */
+    private void showOrClearHeldPromo(String list) {
+        if (CartHelper.getCartQuantity()>0) {
+            if (notifs) presenter.view.showMenuItems(findHeldPromo(), (List) presenter.campaigns, false);
+            if (AppSessionStore.getInstance().getCampaignPromo()!=null)
+                presenter.showCampaignSummary(false, AppSessionStore.getInstance().getCampaignPromo());
+            AppSessionStore.getInstance().setDigitalCoupons(list);
+            presenter.view.showPromotion(AppSessionStore.getInstance().getCampaignPromo());
+        } else {
+            AppSessionStore.getInstance().setDigitalCoupons("");
+            clearCampaignSelection();
+            presenter.view.showPromotion(null);
+        }
+    }
+
+    /**
+     * Finds the session promo among the presenter's campaigns by case-insensitive id. Returns -1
+     * when there is no promo or it is not in the list.
+     */
+    private int findHeldPromo() {
+        if (AppSessionStore.getInstance().getCampaignPromo()!=null) {
+            for (int i = 0; i < presenter.campaigns.size(); i++) {
+                if (presenter.campaigns.get(i).getId().equalsIgnoreCase(AppSessionStore.getInstance().getCampaignPromo().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the four campaign fields in the session. The digital coupons are not touched.
+     */
+    private void clearCampaignSelection() {
+        AppSessionStore.getInstance().setCampaignPromo(null);
+        AppSessionStore.getInstance().setCampaignPromotion(null);
+        AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
+        AppSessionStore.getInstance().setCampaignToAdd(null);
+    }
 }
